The top-level MapK functor functions only ever hand the value of an entry to the caller's function. Anyone who needs the key while transforming values, for instance to build a label from both, has to leave these helpers and unwrap the Kind by hand.

Please offer key-aware counterparts of map, lift and fproduct, whose function receives the key and then the value, plus a way to pair every value with its own key, on the left or on the right. Results should be MapK with the same keys, except that the lifted function keeps lift's Kind types. Existing functions must behave as they do today.

The wrappers here take a value encoded as Kind<Kind<ForMapK, K>, A> and forward to the functor instance. The signature of map shows the limit plainly: its argument is (A) -> B, so although K is a type parameter of the function, no K ever reaches the caller's code. lift and fproduct have the same shape. For a map, the key is often half of the information in an entry, and a caller holding only the Kind has no way to get at it through these functions.

Take a map with "a" to 1 and "b" to 2. Today map { it * 10 } gives "a" to 10 and "b" to 20, which is fine, but there is no argument to map that yields "a" to "a=1" and "b" to "b=2", because the function sees 1 and 2 and nothing else. tupleRight does not help either: tupleRight("x") gives Tuple2(1, "x") and Tuple2(2, "x"), the same second component for every entry. The only way out is to cast to MapK and work on the entries directly, which is exactly the chore these functions are meant to spare people.

The cause lies in the functor abstraction itself, not in a slip in any wrapper. A functor fixes the key type and maps over what remains, so its members have nowhere to mention a key. That rules out the pattern the rest of this code follows, fetching MapK.functor and calling the matching member inside run, because there is no matching member to call. The key-aware versions have to go to the map itself. I cast the receiver to MapK, as the wrappers already cast their results, use the standard library's mapValues, and wrap the result again with k() from arrow.core. That relies on MapK being a Map and on k() accepting a plain Map, both of which hold in the library this code already depends on.

I considered overloading map with a (K, A) -> B parameter and decided against it. The two would differ only in the arity of the lambda, which makes function references and error messages harder to follow, and MapK probably has a map of its own that competes in resolution. Distinct names avoid all of that: mapWithKey, liftWithKey and fproductWithKey sit next to the function they extend and say what is different. No existing call can change meaning, since no existing name gains an overload. Each new function also carries an explicit JvmName equal to its Kotlin name, as its neighbours do.

mapWithKey is the one place that touches entries, and the others are written in terms of it. With the same map, mapWithKey { key, n -> "$key=$n" } gives "a" to "a=1" and "b" to "b=2". fproductWithKey { key, n -> "$key$n" } gives Tuple2(1, "a1") and Tuple2(2, "b2"), keeping the original value first just as the declared result type of fproduct does. The function takes the key before the value, the order in which an entry is normally read.

For pairing with the key I want both orders, because Tuple2<K, A> and Tuple2<A, K> are equally plausible inputs for whatever comes next. tupleLeftWithKey gives Tuple2("a", 1) for the first entry and tupleRightWithKey gives Tuple2(1, "a"), so left and right name the side the key lands on. That agrees with tupleRight, whose argument ends up as the second component. Neither takes a parameter, since the key is already there.

liftWithKey differs a little from lift in how it is built. lift asks the instance for the function, whereas here I return a lambda that applies mapWithKey to whatever map it is given. The return type stays the same Kind-to-Kind function type, so the result can be passed wherever a lifted function is expected.

The edge cases are mild. An empty map gives an empty MapK and the function is never called. Null values simply reach the function as they are, because mapValues walks entries and does no lookups. Keys pass through untouched, so two entries can never collapse into one, and mapValues builds its result in the iteration order of the source. The header comment says that every wrapper goes through the shared instance, which would no longer be true, so it has to mention these variants as the exception.

A test should pin the argument order first, using different key and value types and a result that shows both. It should also check that the key set is unchanged, that an empty map stays empty, that the two pairing functions put the key on the promised side, and that liftWithKey applied to a map equals mapWithKey with the same function. A check that map still gives "a" to 10 for the example above would cover the existing behaviour.

@@ -2,6 +2,9 @@
  * Exposes the MapK functor operations as top-level functions over MapK's Kind encoding, so callers
  * need no instance in hand. Each wrapper fetches the shared instance through MapK.functor, calls
  * the matching member inside run, and casts the Kind result back to MapK.
+ *
+ * The WithKey variants are the exception. A functor instance never sees the keys, so these work on
+ * the entries of the map itself and have no counterpart in MapKFunctor.
  */
 package arrow.core.extensions.mapk.functor
 
@@ -10,6 +13,7 @@
 import arrow.core.MapK
 import arrow.core.Tuple2
 import arrow.core.extensions.MapKFunctor
+import arrow.core.k
 
 // Single shared instance, reused for every key type through an unchecked cast.
 @PublishedApi
@@ -18,6 +22,14 @@
 @JvmName("map")
 fun <K, A, B> Kind<Kind<ForMapK, K>, A>.map(arg1: (A) -> B): MapK<K, B> =
   MapK.functor<K>().run { this@map.map(arg1) }
+
+/**
+ * Like map, but arg1 receives the key of each entry before its value. The keys themselves are kept
+ * as they are.
+ */
+@JvmName("mapWithKey")
+fun <K, A, B> Kind<Kind<ForMapK, K>, A>.mapWithKey(arg1: (K, A) -> B): MapK<K, B> =
+  (this as MapK<K, A>).mapValues { (key, a) -> arg1(key, a) }.k()
 
 @JvmName("imap")
 fun <K, A, B> Kind<Kind<ForMapK, K>, A>.imap(arg1: (A) -> B, arg2: (B) -> A): MapK<K, B> =
@@ -31,6 +43,15 @@
 fun <K, A, B> lift(arg0: (A) -> B): (Kind<Kind<ForMapK, K>, A>) -> Kind<Kind<ForMapK, K>, B> =
   MapK.functor<K>().lift(arg0)
 
+/**
+ * Like lift, but arg0 receives the key of each entry before its value.
+ */
+@JvmName("liftWithKey")
+fun <K, A, B> liftWithKey(
+  arg0: (K, A) -> B
+): (Kind<Kind<ForMapK, K>, A>) -> Kind<Kind<ForMapK, K>, B> =
+  { fa -> fa.mapWithKey(arg0) }
+
 @JvmName("void")
 fun <K, A> Kind<Kind<ForMapK, K>, A>.void(): MapK<K, Unit> =
   MapK.functor<K>().run { this@void.void() as MapK<K, Unit> }
@@ -42,6 +63,14 @@
 @JvmName("fproduct")
 fun <K, A, B> Kind<Kind<ForMapK, K>, A>.fproduct(arg1: (A) -> B): MapK<K, Tuple2<A, B>> =
   MapK.functor<K>().run { this@fproduct.fproduct(arg1) as MapK<K, Tuple2<A, B>> }
+
+/**
+ * Like fproduct, but arg1 receives the key of each entry before its value. The key is not part of
+ * the resulting tuple.
+ */
+@JvmName("fproductWithKey")
+fun <K, A, B> Kind<Kind<ForMapK, K>, A>.fproductWithKey(arg1: (K, A) -> B): MapK<K, Tuple2<A, B>> =
+  mapWithKey { key, a -> Tuple2(a, arg1(key, a)) }
 
 @JvmName("mapConst")
 fun <K, A, B> Kind<Kind<ForMapK, K>, A>.mapConst(arg1: B): MapK<K, B> =
@@ -64,6 +93,20 @@
   MapK.functor<K>().run { this@tupleRight.tupleRight(arg1) as MapK<K, Tuple2<A, B>> }
 
 /**
+ * Pairs each value with its own key, the key on the left.
+ */
+@JvmName("tupleLeftWithKey")
+fun <K, A> Kind<Kind<ForMapK, K>, A>.tupleLeftWithKey(): MapK<K, Tuple2<K, A>> =
+  mapWithKey { key, a -> Tuple2(key, a) }
+
+/**
+ * Pairs each value with its own key, the key on the right.
+ */
+@JvmName("tupleRightWithKey")
+fun <K, A> Kind<Kind<ForMapK, K>, A>.tupleRightWithKey(): MapK<K, Tuple2<A, K>> =
+  mapWithKey { key, a -> Tuple2(a, key) }
+
+/**
  * A is bounded by B, so the cast only widens the static value type.
  */
 @JvmName("widen")
